The spinner's glow gradients size themselves only from the canvas width. On a tall, portrait canvas the gradients die out long before they reach the top and bottom edges, so those bands show only the flat end colour. Gradient reach should cover tall canvases as well as wide ones.

Every gradient radius comes from the width alone. The comment next to the size unpacking says so, and each `drawScope.w(new g0_2(...))` call passes `width * 1.0f`, `1.1f` or `0.9f` both as the g0_2 radius and as the radius argument to `w`. The centres, though, swing vertically by 35% to 55% of the height, because the y offsets use `height * 0.35f`, `0.45f` and `0.55f`. When the height is much larger than the width, the centres spread over a tall strip while each gradient only reaches about one width around its centre. Everything beyond that falls back to `r_2.f`.

Take a 100 by 400 canvas. Centre 1's y ranges over 200 ± 140 and its gradient radius is 100. Centre 2 ranges over 200 ± 180 with radius 110. A point near the top edge is usually more than 110 away from every centre, so the glow barely touches it. With the larger side as the base, those radii become 400 and 440, and the whole canvas stays within reach. On the 200 by 100 canvas from the existing example, the larger side is the width, so the radii stay 200, 220, 200, 180 and 200 exactly as today. Landscape and square canvases are therefore unchanged.

I could scale the radii by the height instead, or mix width and height per axis. A circular radial gradient has only one radius, though, and basing it on the height would shrink the glow on wide canvases, which currently look right. Taking `Math.max(width, height)` once, next to where width and height are unpacked, fixes the tall case and leaves everything else alone. The horizontal and vertical swings keep using width and height respectively, because they describe motion inside the canvas, not coverage.

I need to keep the per-centre multipliers (1.0, 1.1, 1.0, 0.9, 1.0) and pass the same value to both g0_2 and `w` for each centre. The comments that say the radius is a multiple of the width become false and need updating, including the note beside the size unpacking. A test should check that a landscape size produces the same radii as before and that a portrait size produces radii scaled by the height.

@@ -71,9 +71,10 @@
         
         // The packed size holds the width in the high and the height in the low 32 bits
         float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-        // Width sets every horizontal swing and every gradient radius; height only sets the
-        // vertical swings.
+        // Width sets every horizontal swing and height every vertical swing; gradient radii
+        // follow the larger of the two so tall canvases are covered as well as wide ones.
         float height = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
+        float reach = Math.max(width, height);
 
         // Draw background
         d_2.B(drawScope, primaryColor, 0L, 0L, 126);
@@ -130,29 +131,29 @@
         // Packed like the size: the raw float bits of x go in the high 32 bits and those of y in
         // the low 32. The mask stops a negative y from filling the high half with sign bits.
         long center1 = ((long)Float.floatToRawIntBits(x1) << 32) | (Float.floatToRawIntBits(y1) & 0xFFFFFFFFL);
-        // The same centre and radius, 1.0 times the width here, go to both g0_2 and w.
-        drawScope.w(new g0_2(colors1, center1, width * 1.0f), width * 1.0f, center1);
+        // The same centre and radius, 1.0 times the larger canvas side here, go to both g0_2 and w.
+        drawScope.w(new g0_2(colors1, center1, reach * 1.0f), reach * 1.0f, center1);
 
         // Center 2: tertiary -> end color
         List colors2 = l6.b_2.N(new r_2[]{new r_2(tertiaryColor), new r_2(endColor)});
         long center2 = ((long)Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y2) & 0xFFFFFFFFL);
-        // Radii differ per centre: 1.1, 1.0, 0.9 and 1.0 times the width for centres 2 to 5.
-        drawScope.w(new g0_2(colors2, center2, width * 1.1f), width * 1.1f, center2);
+        // Radii differ per centre: 1.1, 1.0, 0.9 and 1.0 times the larger side for centres 2 to 5.
+        drawScope.w(new g0_2(colors2, center2, reach * 1.1f), reach * 1.1f, center2);
 
         // Center 3: quaternary -> end color
         List colors3 = l6.b_2.N(new r_2[]{new r_2(quaternaryColor), new r_2(endColor)});
         long center3 = ((long)Float.floatToRawIntBits(x3) << 32) | (Float.floatToRawIntBits(y3) & 0xFFFFFFFFL);
-        drawScope.w(new g0_2(colors3, center3, width * 1.0f), width * 1.0f, center3);
+        drawScope.w(new g0_2(colors3, center3, reach * 1.0f), reach * 1.0f, center3);
 
         // Center 4: accent -> end color
         List colors4 = l6.b_2.N(new r_2[]{new r_2(accentColor), new r_2(endColor)});
         long center4 = ((long)Float.floatToRawIntBits(x4) << 32) | (Float.floatToRawIntBits(y4) & 0xFFFFFFFFL);
-        drawScope.w(new g0_2(colors4, center4, width * 0.9f), width * 0.9f, center4);
+        drawScope.w(new g0_2(colors4, center4, reach * 0.9f), reach * 0.9f, center4);
 
         // Center 5: highlight -> end color
         List colors5 = l6.b_2.N(new r_2[]{new r_2(highlightColor), new r_2(endColor)});
         long center5 = ((long)Float.floatToRawIntBits(x5) << 32) | (Float.floatToRawIntBits(y5) & 0xFFFFFFFFL);
-        drawScope.w(new g0_2(colors5, center5, width * 1.0f), width * 1.0f, center5);
+        drawScope.w(new g0_2(colors5, center5, reach * 1.0f), reach * 1.0f, center5);
 
         // Draw overlay
         d_2.B(drawScope, shadowColor, 0L, 0L, 126);
